The drag handling in the floating badge view is harder to follow than it needs to be. The flag called isDragging is true for a tap and false for a drag. The fields named initial are overwritten on every move. The same storing, bounds and animation-start steps are also written out more than once. Please tidy this so that the names match what the values mean and each step is written in one place. Dragging, edge limits, tap detection and the slide to the nearest side must all behave as they do now.

The touch code in this view works, but it misleads anyone who reads it. The clearest case is isDragging. It is set to true on ACTION_DOWN and to false once a move passes CLICK_DRAG_TOLERANCE, and on ACTION_UP a true value leads to performClick. So the flag says "dragging" exactly when the gesture is still a tap. The comment above the field explains this, but a name that needs a comment to reverse its meaning is a trap for the next change.

The second problem is the group initialX, initialY, initialTouchX and initialTouchY. They are initial only until the first move, because ACTION_MOVE writes the new position and the new raw coordinates into them at its end. What they really hold is the state as of the latest event. The downTouchX pair holds the true start of the gesture, and its comment has to begin with "Unlike initialTouchX" to keep the two apart.

The third problem is repetition. The four assignments that store the view position and the finger position appear in both the down case and the move case. The bounds check is written out as two if/else chains of nearly the same shape, one per axis. The animator code calls start in both of its branches, and checkAndMoveToEdge has two branches that differ only in the target value.

For the flag I can either invert its values to suit the name or change the name to suit its values. I choose the name isTap and keep the polarity. Inverting would also change the field's default: today a release with no preceding down takes the edge path, and with an inverted flag it would click. That sequence is unlikely in practice, but keeping the polarity means I need not reason about it. The existing comment on the field also stays true word for word.

For the position fields it is tempting to make them truly initial and compute every move from the start of the gesture. That would remove the update at the end of the move, but it would change how the badge feels at an edge. Because each move builds on the clamped position, the badge follows the finger as soon as it turns back. With a fixed anchor the finger would first have to cover the whole overshoot again. So I keep the stepwise scheme and rename the fields to last, which is what they are.

Numbers make that concrete. Take screenWidth 1080 and viewWidth 120, so the largest x is 960. With the stored x at 950 and the finger going from 1000 to 1030, the raw result is 980. The present lines see that 980 plus 120 is at least 1080 and set 960. The new lines see that 980 is at least 960 and return 960. If the finger then goes back to 1020, both give 960 minus 10, which is 950.

The storing step becomes a small method, rememberPosition, which takes the event and the view coordinates. The down case passes getX and getY, and the move case passes the clamped values. I do not read getX again after setX in the move case, because a slide from an earlier release may still be running and could in principle shift what getX returns. Passing the computed values keeps the stored state the same as today.

The bounds check becomes a clamp method taking a value, a lower limit and an upper limit. The order of the two tests matters. The present chains test the far edge first and the near edge only if that fails, so the upper limit wins whenever the value reaches it. The method keeps this precedence by testing against max first and applying Math.max with min afterwards. Nesting Math.min around Math.max would differ if the view were ever larger than the space it moves in.

The vertical axis has a wrinkle that must survive. The top limit applies only when the finger moved up since the previous event, because the else-if also requires event.getRawY() to be less than the stored touch value. I express this by choosing the lower limit first: the navigation bar height when moving up, and Float.NEGATIVE_INFINITY otherwise, so that no lower limit applies. A plain clamp to the bar height in every case would look neater but would make the badge jump.

Here is that case with values. Suppose the bar height is 48, the stored y is 30, and the finger moves down by 10. The present condition fails on its second half, so the badge goes to 40. In the new lines the lower limit is negative infinity and the result is also 40. If the finger moves up by 10 instead, the raw value is 20 and both versions give 48.

There are two small side effects to weigh. The bar height is now looked up at most once per move, and only when the finger moves up; I assume the lookup is a plain read with no effects of its own. The edge test now compares the position with screenWidth minus viewWidth instead of adding viewWidth to the position. For whole-pixel sizes these agree, apart from float rounding in a tiny fraction of a pixel right at the limit, which nobody can see.

On release, the tap branch and the drag branch both return true, so one if/else followed by a single return says the same thing. In checkAndMoveToEdge the comparison stays as it is: half the screen width must be strictly greater than the last touch x for the badge to go left. On a 1080 screen a finger last seen at 539 sends it to 0, while 540 sends it to the right edge. Only the choice of target is folded into one call.

In animateToPosition the first use creates the animator and sets its duration, and later uses only replace its values. Starting it is common to both paths, so it moves below the branches. The comment about the shared fields at the top of the class also names the old initial group, so it has to be reworded. Callers construct the view with an activity and set its label through setText, and neither of those is affected, since everything I rename is private.

A test for this should pin behaviour and not structure. It should cover a down and up within 5 pixels, which clicks and does not slide, and a move of 6 pixels that returns to its start, which still counts as a drag. It should also cover an overshoot at the right edge followed by a reversal, and the upward and downward moves near the top limit. Two drags in a row, released on opposite sides, would check that the reused animator starts from the current x each time.

@@ -2,8 +2,8 @@
  * Shows a draggable round badge with centred text, placed at the right edge and vertically
  * centred, shifted down by the navigation bar height. A touch that stays within a small tolerance
  * counts as a tap and calls performClick. A longer move drags the view inside the screen, and on
- * release it animates to the left or right edge. The down, move and up cases share the initial and
- * touch fields, so each move builds on values stored by the event before it.
+ * release it animates to the left or right edge. The down and move cases store their result in the
+ * last fields, so each move builds on values stored by the event before it.
  */
 package com.alibaba.wireless.developer.extend.view;
 
@@ -31,12 +31,15 @@
 
     private Paint paint;
     private String text;
-    private float initialX = 0;
-    private float initialY = 0;
-    private float initialTouchX = 0;
-    private float initialTouchY = 0;
-    /**
-     * Unlike initialTouchX and initialTouchY these are not updated on move, so the tolerance is
+    /**
+     * View position and raw finger position as of the latest down or move event.
+     */
+    private float lastX = 0;
+    private float lastY = 0;
+    private float lastTouchX = 0;
+    private float lastTouchY = 0;
+    /**
+     * Unlike lastTouchX and lastTouchY these are not updated on move, so the tolerance is
      * measured from where the gesture began.
      */
     private float downTouchX = 0;
@@ -50,7 +53,7 @@
      * True from ACTION_DOWN until a move passes the tolerance, so at ACTION_UP true means a tap
      * and false means a drag.
      */
-    private boolean isDragging = false;
+    private boolean isTap = false;
 
     private float screenWidth = 0;
     /**
@@ -153,76 +156,71 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 存储控件在屏幕上的初始位置
-                initialX = getX();
-                initialY = getY();
-                initialTouchX = event.getRawX();
-                initialTouchY = event.getRawY();
-                downTouchX = initialTouchX;
-                downTouchY = initialTouchY;
+                rememberPosition(event, getX(), getY());
+                downTouchX = lastTouchX;
+                downTouchY = lastTouchY;
                 // 存储控件的宽高
                 viewWidth = getWidth();
                 viewHeight = getHeight();
-                isDragging = true;
+                isTap = true;
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                // The top limit applies only while the finger moves up.
+                float minY = event.getRawY() < lastTouchY
+                        ? NavBarUtils.getNavBarHeight(AppUtil.getApplication())
+                        : Float.NEGATIVE_INFINITY;
                 // The view follows the finger by adding the raw delta since the previous event to
                 // the position stored at that event.
-                float newX = initialX + event.getRawX() - initialTouchX;
-                float newY = initialY + event.getRawY() - initialTouchY;
+                float newX = clamp(lastX + event.getRawX() - lastTouchX, 0, screenWidth - viewWidth);
+                float newY = clamp(lastY + event.getRawY() - lastTouchY, minY, screenHeight - viewHeight);
 
                 if (Math.abs(event.getRawX() - downTouchX) > CLICK_DRAG_TOLERANCE ||
                     Math.abs(event.getRawY() - downTouchY) > CLICK_DRAG_TOLERANCE) {
-                    isDragging = false;
-                }
-
-                // 边界检查
-                if (newX + viewWidth >= screenWidth) {
-                    newX = screenWidth - viewWidth;
-                } else if (newX <= 0) {
-                    newX = 0;
-                }
-
-                if (newY + viewHeight >= screenHeight) {
-                    newY = screenHeight - viewHeight;
-                } else if (newY <= NavBarUtils.getNavBarHeight(AppUtil.getApplication())
-                        && event.getRawY() < initialTouchY) {
-                    newY = NavBarUtils.getNavBarHeight(AppUtil.getApplication());
+                    isTap = false;
                 }
 
                 setX(newX);
                 setY(newY);
-                // 更新初始位置用于下一个移动事件
-                initialX = newX;
-                initialY = newY;
-                initialTouchX = event.getRawX();
-                initialTouchY = event.getRawY();
-
+                // 更新位置用于下一个移动事件
+                rememberPosition(event, newX, newY);
                 return true;
 
             case MotionEvent.ACTION_UP:
                 // A tap skips the edge animation, so the view stays where it is.
-                if (isDragging) {
+                if (isTap) {
                     performClick();
-                    return true;
+                } else {
+                    // 触摸结束，移动到最近的边缘
+                    checkAndMoveToEdge();
                 }
-                // 触摸结束，移动到最近的边缘
-                checkAndMoveToEdge();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    /**
+     * Stores where the view and the finger are, as the base for the next move event.
+     */
+    private void rememberPosition(MotionEvent event, float x, float y) {
+        lastX = x;
+        lastY = y;
+        lastTouchX = event.getRawX();
+        lastTouchY = event.getRawY();
+    }
+
+    /**
+     * Keeps value between min and max; max is tested first, so it wins once value reaches it.
+     */
+    private static float clamp(float value, float min, float max) {
+        return value >= max ? max : Math.max(value, min);
+    }
+
     private void checkAndMoveToEdge() {
-        // 判断控件靠近左侧还是右侧
-        if (screenWidth / 2 > initialTouchX) {
-            // 靠近左侧，动画移动到左边缘
-            animateToPosition(0);
-        } else {
-            // 靠近右侧，动画移动到右边缘
-            animateToPosition(screenWidth - viewWidth);
-        }
+        // 判断控件靠近左侧还是右侧，动画移动到对应边缘
+        boolean nearLeft = screenWidth / 2 > lastTouchX;
+        animateToPosition(nearLeft ? 0 : screenWidth - viewWidth);
     }
 
     /**
@@ -233,12 +231,11 @@
         if (animatorX == null) {
             animatorX = ObjectAnimator.ofFloat(this, "x", getX(), endX);
             animatorX.setDuration(300); // 动画持续时间
-            animatorX.start();
         } else {
             // 更新动画的目标起点和终点值
             animatorX.setFloatValues(getX(), endX);
-            // 开始新的动画
-            animatorX.start();
         }
+        // 开始新的动画
+        animatorX.start();
     }
 }
